The SQL rule wrapper exposes its attempt flags and taint sources only as raw values. Every caller that wants to know whether the rule cares about a particular query outcome must pick between the failed-attempt and successful-attempt flags itself. To know whether a source is watched, it has to dig into the taint-source set. That logic is easy to get backwards and would be repeated wherever rules are matched. The wrapper should answer these questions directly, from the values it already holds:

- does the rule react to this outcome
- does it react to any outcome
- does it watch this taint source
- do both hold together

The wrapper reads everything it needs from the rule once, in the constructor. It turns the data inputs into an EnumSet of TaintSource. It keeps the vendor. It reduces each ArmrBoolean on the injection type to a plain boolean that is true only for ArmrBoolean.TRUE. After that it offers a getter for every value except shouldLog. Those are the only answers a caller gets: the rule, taintSources, vendor, isFailedAttempt, isSuccessfulAttempt, isProtect and shouldPermitQueryProvided. None of them relate one value to a concrete situation.

In practice, the situation a caller faces when a SQL query has run is "the query succeeded or failed, and this input came from that source". To match the rule against it, the caller has to write something like succeeded ? wrapper.isSuccessfulAttempt() : wrapper.isFailedAttempt(). Swapping the two branches gives a rule that fires on exactly the wrong outcome, and nothing in the types catches it. For the source, the caller has to call getTaintSources() and then contains on the returned set. That also hands out the wrapper's own mutable EnumSet, when the caller only wanted a yes or no.

The wrapper is the natural owner of these answers, because it is the one place that already knows what the flags mean. It has already normalised the tri-state ArmrBoolean to "TRUE or not". Putting the matching next to that normalisation keeps the TRUE-only rule in one spot.

I want four small queries. The first, reactsToAttempt(boolean querySucceeded), returns isSuccessfulAttempt when the query succeeded and isFailedAttempt otherwise. The second, reactsToAnyAttempt(), tells whether either flag is set, so a caller can skip all outcome work for a rule that reacts to nothing. The third, isMonitoring(TaintSource), answers whether the rule watches that source. The fourth, appliesTo(boolean, TaintSource), combines the first and third for the common case where both are known at once.

For reactsToAnyAttempt, I considered computing isFailedAttempt || isSuccessfulAttempt on every call. That costs nothing, but the class comment promises that values are settled in the constructor and the getters only return them. So I compute a reactsToAnyAttempt field right after isSuccessfulAttempt is assigned, where both source flags already hold their final values. Being derived from the two flags, it follows the same TRUE-only rule. A short comment at that line says so. I also extend the class Javadoc by one sentence: the wrapper now answers matching questions as well, and they come from the same stored values. Without that sentence the comment would read as if the wrapper were only a bag of getters.

I considered adding vendor matching too, since the vendor is stored alongside. I leave it out. The meaning of the vendor values, and whether some value stands for "any vendor", lives in ArmrVendor and in the code that reads it, not here. Guessing would bake a wrong rule into the wrapper. Outcome and taint source are different: their semantics are fully decided by the lines in this class.

For isMonitoring, I delegate to taintSources.contains(source). EnumSet.contains returns false for null rather than throwing, so a caller that has no source at hand gets false. That is the honest answer, because no rule monitors "no source". I state this in the method's Javadoc so callers can rely on it. ArmrRuleReader.createTaintSources probably always returns a set, possibly empty, since the constructor stores it without a check and getTaintSources hands it out as is. An empty set simply makes isMonitoring false for everything.

appliesTo is just reactsToAttempt(querySucceeded) && isMonitoring(source). The outcome check comes first because it reads a stored boolean. The set lookup is skipped when the outcome already rules the rule out. The result is the same either way, since neither call has side effects.

Some things stay untouched. The existing getters keep their names and return values. getTaintSources still returns the same set, so any caller that works on it directly is unaffected. logEvent does not change: logging remains governed by shouldLog alone, and this feature is about matching, not about whether an event is emitted. equals and hashCode still look at the rule only. The new field is derived from the rule's own flags, so two wrappers of the same rule always agree on it, and equality does not need to consider it.

Two examples. Take a rule whose injection type gives ArmrBoolean.TRUE for onFailedAttempt and FALSE for onSuccessfulAttempt, with data inputs that map to a single taint source S. Today isFailedAttempt() is true and isSuccessfulAttempt() is false, and the caller has to combine them correctly. With the new queries, reactsToAnyAttempt() is true, reactsToAttempt(false) is true and reactsToAttempt(true) is false. appliesTo(false, S) is true, and appliesTo(true, S) is false. For a source not in the set, appliesTo(false, other) is false. Now take a rule where both attempt values are anything other than TRUE. reactsToAnyAttempt() is false, reactsToAttempt returns false for both outcomes, and appliesTo is false for every source, whatever the set holds.

A test should pin down the branch direction of reactsToAttempt with a rule that has exactly one attempt flag set, checking each outcome. Checking one outcome would not catch swapped branches. It should cover reactsToAnyAttempt for each of the four combinations of the two flags, including a non-TRUE, non-FALSE ArmrBoolean value if the type has one, to show it counts as unset. isMonitoring should be checked with a contained source, an absent source and null. appliesTo should be checked in at least one case where the outcome matches but the source does not, and the reverse, so both halves of the conjunction are shown to matter.

@@ -20,7 +20,9 @@
 
 /**
  * Wraps one SQL rule. Its flags are read once in the constructor, so the getters return these
- * values and never ask the rule again. Equality depends on the rule alone.
+ * values and never ask the rule again. Equality depends on the rule alone. The wrapper also
+ * answers whether the rule applies to a given attempt outcome or taint source, using the same
+ * stored values.
  */
 public class ArmrSqlRuleWrapper {
 
@@ -33,6 +35,7 @@
     private final boolean isFailedAttempt;
     private final boolean isProtect;
     private final boolean isSuccessfulAttempt;
+    private final boolean reactsToAnyAttempt;
     private final boolean shouldLog;
     private final boolean shouldPermitQueryProvided;
 
@@ -52,6 +55,8 @@
         isFailedAttempt = sqlInjectionType.onFailedAttempt() == ArmrBoolean.TRUE;
         isProtect = ArmrRuleReader.isProtect(rule);
         isSuccessfulAttempt = sqlInjectionType.onSuccessfulAttempt() == ArmrBoolean.TRUE;
+        // Derived from the two attempt flags above, so it follows the same TRUE-only rule.
+        reactsToAnyAttempt = isFailedAttempt || isSuccessfulAttempt;
         shouldLog = ArmrRuleReader.shouldLog(rule);
         shouldPermitQueryProvided = sqlInjectionType.shouldPermitQueryProvided() == ArmrBoolean.TRUE;
     }
@@ -82,6 +87,17 @@
         return taintSources;
     }
 
+    /**
+     * Tells whether the rule watches the given taint source. A null source is watched by no rule,
+     * so it gives false.
+     *
+     * @param source the source the tainted input came from
+     * @return true if the source is one of the rule's taint sources
+     */
+    public boolean isMonitoring(TaintSource source) {
+        return taintSources.contains(source);
+    }
+
     public ArmrVendor getVendor() {
         return vendor;
     }
@@ -98,8 +114,40 @@
         return isSuccessfulAttempt;
     }
 
+    /**
+     * Tells whether the rule reacts to at least one attempt outcome, successful or failed.
+     *
+     * @return true if either attempt flag is set
+     */
+    public boolean reactsToAnyAttempt() {
+        return reactsToAnyAttempt;
+    }
+
+    /**
+     * Tells whether the rule reacts to an attempt with the given outcome.
+     *
+     * @param querySucceeded true if the query ran successfully, false if it failed
+     * @return the successful-attempt flag for a successful query, the failed-attempt flag
+     *         otherwise
+     */
+    public boolean reactsToAttempt(boolean querySucceeded) {
+        return querySucceeded ? isSuccessfulAttempt : isFailedAttempt;
+    }
+
     public boolean shouldPermitQueryProvided() {
         return shouldPermitQueryProvided;
+    }
+
+    /**
+     * Tells whether the rule applies to an attempt with the given outcome whose tainted input
+     * came from the given source. Both the outcome and the source must match.
+     *
+     * @param querySucceeded true if the query ran successfully, false if it failed
+     * @param source the source the tainted input came from
+     * @return true if the rule reacts to the outcome and watches the source
+     */
+    public boolean appliesTo(boolean querySucceeded, TaintSource source) {
+        return reactsToAttempt(querySucceeded) && isMonitoring(source);
     }
 
     @Override
